Each request can in principle carry one extra object beyond the method arguments. The call path reads a per-thread slot for it just before serializing. But that slot is private, nothing outside can fill it, and the call empties it before it is read, so the branch that hands it to the request never runs.

Callers need a supported way to attach such an object to the next call made on their own thread, through `ag.attachToNextCall`. It must be used by exactly that call. It must never leak into a later call or onto another thread, even when the call is refused or fails.

Today `a(Method, Object[])` starts by rejecting calls made on the main looper thread. It then reads the annotations and resets both thread-locals with `a.set(null); b.set(null);`. Only after that does it check the annotation and build the request. Inside the `c == 0` branch it asks `b.get() != null` and, if so, passes the value to `request.a(...)` before serializing. Once the reply comes back it sets `b` to null again.

Within a single call, the check on `b` always sees null, because `b` was cleared a few lines earlier. The field is private and static, and nothing in the class ever stores a non-null value in it. So the request's extra-object hook is unreachable. The serialization step clearly expects an optional per-call extra, but nothing can supply one.

What I want is a static entry point that stores an object in `b` for the calling thread. The next `a(...)` on that thread then consumes it. It has to be static because `b` is static and per-thread, not per-channel. A caller usually sets context for "my next call" without caring which `ag` instance the proxy routes through. Making it an instance setter would suggest the value belongs to one channel, which it does not.

The more delicate part is when the attachment is consumed. Clearing it after the send, as the trailing `b.set(null)` does today, is wrong for the failure paths. Suppose `q` throws a `c_2` or a runtime exception. Or suppose the main-thread check throws before anything else runs. In each case the attachment would stay on the thread, and after a failed send it would ride along on whatever call that thread makes next, which could be a different operation entirely. So I take it off the thread as the first thing in `a(...)`, before the main-thread check, and keep it in a local `extra`. From then on nothing in the method touches `b`. That means the later `b.set(null)` after the send and the one next to `a.set(null)` both go. Every exit path, including the early exceptions, has already consumed the attachment. I use `b.remove()` rather than `set(null)` so the thread's map entry is dropped. `b.get()` still returns null afterwards either way.

The request builder receives `extra` exactly where it used to receive `b.get()`. The static type is `Object` in both cases, so the same `request.a` overload is chosen. The order relative to `request.a()` serialization stays the same. When `c` is non-zero, nothing is sent and the call returns null, as before. The attachment is still consumed in that case, which I note in the comment on that branch so nobody expects it to survive. The missing-annotation exception still happens after the main-thread check and with the same message. The result slot `a` is still reset at the same place, and `c_2` still gets the operation type before being rethrown.

The attach method accepts null as "remove the pending attachment". Calling it twice before a call replaces the earlier object, since each thread has one slot. I also add a small static reader that returns what is pending for the current thread. Callers can then check or restore state around code they do not control, and tests can observe consumption without intercepting the request. Both new methods and the `b` field get javadoc. The file header gains two sentences describing the attachment, so the class comment stays accurate.

An example makes the difference concrete. Suppose a background thread attaches the string "X" and then invokes an annotated method. Today this cannot even be expressed. And if `b` were somehow set, the `b.set(null)` before the annotation check would wipe it, so `request.a("X")` is never reached. With the new code, `extra` is "X", `request.a("X")` runs before serialization, and `pendingAttachment()` on that thread returns null right after. Now suppose the main thread attaches "Y" and then mistakenly makes a call. The `IllegalThreadStateException` is still thrown, but "Y" is already gone. `pendingAttachment()` on that thread then returns null instead of a stale "Y".

For tests, I would pin down several things. First, an attachment made on one thread is not visible via `pendingAttachment()` on another thread and is not sent with another thread's call. Second, a successful call passes the object to the request exactly once, and the next call passes nothing. Third, the attachment is consumed when the call is refused on the main thread, when the method lacks the operation-type annotation, and when `q` throws a `c_2`. In that last case the exception must still carry the operation type. Finally, attaching null clears a previously attached value. Existing callers that never attach anything are unaffected: `extra` is null, the request is built exactly as now, and the same bytes are sent.

@@ -4,7 +4,9 @@
  * takes the next id from a per-instance counter, serializes the arguments, and sends them through
  * q with the channel's configuration. The reply bytes are then decoded into the method's generic
  * return type. The result goes through thread-local a, so callers on different threads never see
- * each other's results.
+ * each other's results. A caller may also attach one extra object to the next call made on its own
+ * thread. That object is handed to the request before serialization and is consumed by that call
+ * whatever its outcome.
  */
 package com.alipay.android.a.a.a;
 
@@ -21,6 +23,10 @@
      * earlier call on the same thread is never returned.
      */
     private static final ThreadLocal a = new ThreadLocal();
+    /**
+     * A per-thread slot holding the object attached to this thread's next call. Each call takes it
+     * off the thread before doing anything else.
+     */
     private static final ThreadLocal b = new ThreadLocal();
 
     private AtomicInteger requestIds;
@@ -34,7 +40,33 @@
         this.requestIds = new AtomicInteger();
     }
 
+    /**
+     * Attaches an extra object to the next call that this thread makes through any ag instance.
+     * The object is passed to the request before its arguments are serialized. Attaching again
+     * before that call replaces the earlier object, and attaching null removes it. Attachments
+     * never cross threads.
+     */
+    public static void attachToNextCall(Object extra) {
+        if (extra == null) {
+            b.remove();
+        } else {
+            b.set(extra);
+        }
+    }
+
+    /**
+     * Returns the object attached to this thread's next call, or null when there is none.
+     */
+    public static Object pendingAttachment() {
+        return b.get();
+    }
+
     public final Object a(Method method, Object[] args) {
+        // The attachment belongs to this call alone. It is taken off the thread before anything
+        // can fail, so a refused or failed call never leaves it behind for a later one.
+        final Object extra = b.get();
+        b.remove();
+
         // Blocking calls on the main looper thread are refused. Threads without a looper, or with
         // a background looper, pass.
         if ((Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper())) {
@@ -47,7 +79,6 @@
         method.getAnnotations();
 
         a.set(null);
-        b.set(null);
         if (ann == null)
             throw new IllegalStateException("OperationType must be set.");
         final String operationType = ann.a();
@@ -56,16 +87,15 @@
         int requestId = requestIds.incrementAndGet();
 
         try {
-            // The request is sent only when c is zero. Otherwise nothing is sent and the call
-            // returns null.
+            // The request is sent only when c is zero. Otherwise nothing is sent, any attachment
+            // is dropped and the call returns null.
             if (c == 0) {
                 com.alipay.android.a.a.a.a.f request = new com.alipay.android.a.a.a.a.e_2(requestId, operationType, args);
-                if (b.get() != null) {
-                    request.a(b.get());
+                if (extra != null) {
+                    request.a(extra);
                 }
                 byte[] requestBuff = request.a();
                 byte[] bytes = (byte[]) new q(channel.a(), method, requestId, operationType, requestBuff, zipped).a();
-                b.set(null);
 
                 Object object = new com.alipay.android.a.a.a.a.d_2(returnType, bytes).a();
                 // For void methods the slot stays null, so the call returns null.
